The AI action tests always send the same request id, "r1", so they cannot tell whether the provider echoes the id of the current request or just some fixed or earlier value. The callback recorder also keeps only the last extras it received, so a request that triggers two callbacks, or none after an earlier one, goes unnoticed. The tests should be able to send any request id, and check that each allowed request produces exactly one callback carrying its own id. They should also check that refused callers produce no callback at all.

The helper that drives the AI action provider builds a Bundle with the action type, the JSON input, a callback URI and a request id. The request id is hard-coded to "r1" inside the helper. The one assertion about it, in the allowed-caller test, checks that `callbackExtras.getString("target_response_id")` equals "r1". Every call in that test uses the same id, so the check would also pass if the provider cached the first id it saw or wrote back a constant. The round trip of the id is what lets the calling side match a result to its request, and right now it is only half pinned down.

The callback side has a similar gap. `CallbackProvider.call` stores the extras of every "action_result" call in the static `callbackExtras`, and each call overwrites the last. Suppose the status request produced no callback at all. After the earlier enable request, `callbackExtras` would still hold that request's extras, and an id check against "r1" would still succeed. Suppose instead the provider called back twice for one request. Nothing in the tests could see that either.

I want two small options in the test harness, and a test that uses them. First, a second `execute` overload that takes the request id. The existing two-argument form stays and delegates with "r1", so the current tests keep exactly the requests they send today. Second, a static `callbackCount` that `CallbackProvider` increments alongside setting `callbackExtras`. `setUp` resets it to zero next to the existing `callbackExtras = null`, for the same reason the field comment gives for `callbackExtras`: Robolectric creates the provider instance itself, and static state survives between tests.

I considered turning `callbackExtras` into a list of every callback's extras. That would change the type of a field the existing assertions read directly, and all of them would need rewriting. A counter next to the last-extras field answers both open questions, how many callbacks arrived and what the latest one said, and it leaves the current assertions untouched. Another option is to give every existing call a distinct id. That would churn the allowed-caller test without adding any coverage beyond one dedicated test.

The new test sets up an allowed caller the same way the existing one does: the uid maps to the expected package and the permission is granted. It sends a switch request with id "switch-1" and expects `callbackCount` to be 1 and `target_response_id` to be "switch-1". It then sends a status request with id "status-2" and expects the count to be 2 and the id to be "status-2". It also checks that both the direct reply and the callback report `result` 1. That mirrors what the existing test already asserts after enabling, so I am not relying on any new provider behaviour.

Here is what the stronger checks catch. Suppose the provider answered the status request without calling back. Under the present lines, no id check follows the status request, so the stale "r1" would not be examined. Under the new test, the count stays at 1 instead of 2, and the id reads "switch-1" instead of "status-2", so both assertions fail. Suppose instead the provider echoed a fixed id. The second assertion in the new test already fails, because "switch-1" is not that constant.

I deliberately use only the enable and status actions in the new test. The existing test shows that both of these call back. For the repeated-disable case, which replies with status -10, the current assertions do not show whether a callback follows. So I keep the count assertions away from it rather than guess.

The refused-caller test already asserts that `callbackExtras` is null after two refused calls. I add an assertion that `callbackCount` is 0. With a fresh `setUp` the two checks agree today. The count is the stricter statement, though: it would still catch a callback whose extras happened to be null.

Some comments change meaning and need mending. The header comment says CallbackProvider records the extras of any "action_result" call, so it should also mention the count. The Javadoc on `execute` says the request id is "r1". That moves to the three-argument form, which now describes a given id, and the two-argument form gets a short note that it uses "r1".

Nothing outside the test class depends on these helpers. The helpers are private, the new field is private, and the nested `CallbackProvider` keeps its name and its registration under the same authority. The allowed-caller test and the search-provider test run unchanged. The `callbackCount++` inside the "action_result" branch matches how the existing line sets `callbackExtras`, so only result callbacks are counted.

@@ -2,7 +2,8 @@
  * Tests the AI action provider and the settings search provider through the content resolver.
  * execute() sends an "execute_action" call with a request id and a callback URI, and
  * CallbackProvider, registered under that URI's authority, records the extras of any
- * "action_result" call in the static callbackExtras. The calling uid is fixed through
+ * "action_result" call in the static callbackExtras and counts such calls in callbackCount, so
+ * a test can check one callback per request. The calling uid is fixed through
  * ShadowBinder, and each test chooses which package owns that uid and whether the permission is
  * granted, which decides whether the provider acts or returns null.
  */
@@ -45,12 +46,18 @@
      * survives between tests.
      */
     private static Bundle callbackExtras;
+    /**
+     * Number of "action_result" calls received since setUp, so a test can tell one callback per
+     * request from a repeated or missing one. Static and reset for the same reason as above.
+     */
+    private static int callbackCount;
 
     public static class CallbackProvider extends ContentProvider {
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             if ("action_result".equals(method)) {
                 callbackExtras = extras;
+                callbackCount++;
             }
             return null;
         }
@@ -73,18 +80,26 @@
         Robolectric.setupContentProvider(CallbackProvider.class, "com.xiaomi.aicr.callback");
         ShadowBinder.setCallingUid(CALLER_UID);
         callbackExtras = null;
+        callbackCount = 0;
     }
 
     /**
-     * Builds the request extras: the action type, the JSON input "in" (may be null), request id
-     * "r1" and the callback URI. It returns the provider's reply Bundle, which is null for a
+     * Sends the request with request id "r1"; see the overload below.
+     */
+    private Bundle execute(String type, String in) {
+        return execute(type, in, "r1");
+    }
+
+    /**
+     * Builds the request extras: the action type, the JSON input "in" (may be null), the given
+     * request id and the callback URI. It returns the provider's reply Bundle, which is null for a
      * refused caller.
      */
-    private Bundle execute(String type, String in) {
+    private Bundle execute(String type, String in, String requestId) {
         Bundle extras = new Bundle();
         extras.putString("type", type);
         extras.putString("in", in);
-        extras.putString("action_request_id", "r1");
+        extras.putString("action_request_id", requestId);
         extras.putString("action_callback_uri", "content://com.xiaomi.aicr.callback");
         return app.getContentResolver().call(AI_ACTION, "execute_action", null, extras);
     }
@@ -119,6 +134,24 @@
     }
 
     @Test
+    public void eachCallbackEchoesItsOwnRequestId() throws Exception {
+        shadowOf(app.getPackageManager()).setPackagesForUid(CALLER_UID, "com.xiaomi.aicr");
+        shadowOf(app).grantPermissions("hyperos.permission.READ_AIACTION");
+
+        execute(KEY_ACTION_SWITCH_TOUCHASSISTANT, "{\"enable\":true}", "switch-1");
+        // Exactly one callback per request, carrying that request's own id.
+        assertEquals(1, callbackCount);
+        assertEquals("switch-1", callbackExtras.getString("target_response_id"));
+
+        Bundle status = execute(KEY_ACTION_GET_TOUCHASSISTANTSTATUS, null, "status-2");
+        // A second request adds one more callback and does not reuse the earlier id.
+        assertEquals(2, callbackCount);
+        assertEquals("status-2", callbackExtras.getString("target_response_id"));
+        assertEquals(1, new JSONObject(status.getString("target_out")).getInt("result"));
+        assertEquals(1, new JSONObject(callbackExtras.getString("target_out")).getInt("result"));
+    }
+
+    @Test
     public void refusedCallersGetNull() {
         shadowOf(app.getPackageManager()).setPackagesForUid(CALLER_UID, "com.xiaomi.aicr");
         // Right package but no permission gives null.
@@ -130,6 +163,7 @@
         // A refused call neither changes the setting nor calls back.
         assertEquals(false, AssistantSettings.isEnabled(app));
         assertNull(callbackExtras);
+        assertEquals(0, callbackCount);
     }
 
     @Test
